When `invokeWithTimeoutCheck` rethrows a failure other than the continuation's own timeout, a value the block has already returned is silently dropped. If that value is an open resource, nobody can release it. Callers should optionally be able to receive the dropped value before the failure reaches them. Trouble while handling it must not hide that failure. Existing calls must keep working and behave as they do today.

`invokeWithTimeoutCheck` runs the block, keeps its outcome in `result`, and later looks at the failure `r2`. If `r2` is a `TimeoutCancellationException` whose `coroutine` is this same continuation, the block's own outcome wins: a value is returned and a `HandledThrowable` has its cause thrown. Every other failure goes to `else -> throw r2`, and that branch never looks at `result`. When `result` holds a value there, the block has finished its work, but the caller only gets an exception and has no reference to what was produced.

The fix belongs in that `else` branch, because it is the point where both the value and the reason for discarding it are known. Returning the value instead would swallow a genuine failure, so `throw r2` has to remain the outcome. Closing the value automatically when it is `AutoCloseable` would be a guess about ownership, and it would change what present callers get. An optional handler, `onUndelivered`, leaves that decision to the caller. It takes `Any?`, because that is all the block's type promises.

The signature needs care. A defaulted parameter after `block` would capture the trailing lambda of any call that passes the block that way, while one placed before `block` would break calls that pass three positional arguments. I therefore keep the three-parameter form and let it delegate with `null` to a four-parameter overload in which `block` is still last. The caller I know of, `CoroutineStart`, uses `resumeWithBlock`, so it is not affected.

Suppose the block returns 5 and `r2` is an `IllegalStateException`. Today the exception is thrown and 5 is lost. With a handler, `onUndelivered(5)` runs first and then the same exception is thrown; without one, the result is as today. If `r2` is instead this continuation's own timeout, 5 is returned in both versions and the handler is not called, because the value does reach the caller. If the block itself threw, `result` is a `HandledThrowable`, so there is no value to hand over and the handler stays silent. A returned `null` still counts as a value and is passed on. The handler may also throw, and that must not replace `r2`, so I attach its exception to `r2` as suppressed. I skip this when the handler rethrows `r2` itself, since an exception should not be suppressed by itself.

Tests should pin down that the handler gets the value exactly once before an unrelated failure is thrown, and that it is not called for the continuation's own timeout or for a block that threw. They should also check that a throwing handler leaves `r2` as the exception thrown, with the handler's exception among its suppressed ones. One more case should call the three-parameter form with a trailing lambda. A block that suspends does not give its value to this method directly, so I state in the documentation that only an immediately returned value is covered.

@@ -63,7 +63,21 @@
         }
     }
 
-    fun <T, R> invokeWithTimeoutCheck(continuation: CancellableContinuationImpl<T>, receiver: R, block: (R, Continuation<T>) -> Any?): Any ? {
+    fun <T, R> invokeWithTimeoutCheck(continuation: CancellableContinuationImpl<T>, receiver: R, block: (R, Continuation<T>) -> Any?): Any ? =
+        invokeWithTimeoutCheck(continuation, receiver, null, block)
+
+    /**
+     * Same as the overload without [onUndelivered], but a value that [block] returned immediately
+     * is passed to [onUndelivered] when another failure is thrown in its place, so that the caller
+     * can release it. The handler is not called when the block threw or when its value is returned.
+     * An exception from the handler is added to the thrown failure as suppressed.
+     */
+    fun <T, R> invokeWithTimeoutCheck(
+        continuation: CancellableContinuationImpl<T>,
+        receiver: R,
+        onUndelivered: ((Any?) -> Unit)?,
+        block: (R, Continuation<T>) -> Any?
+    ): Any ? {
         val result = try {
             if (block !is BaseContinuationImpl)
                 ContinuationWrapping.startWrapped(block, receiver, continuation)
@@ -82,13 +96,25 @@
                     when {
                         // A timeout raised for this same continuation does not replace the block's
                         // own outcome. For example, a block that returned 5 yields 5, and a block
-                        // that threw rethrows its own exception; any other failure is rethrown.
+                        // that threw rethrows its own exception; any other failure is rethrown,
+                        // after a value the block returned has been offered to onUndelivered.
                         r2 is TimeoutCancellationException && r2.coroutine === continuation ->
                             when (result) {
                                 is HandledThrowable -> throw result.cause
                                 else -> result
                             }
-                        else -> throw r2
+                        else -> {
+                            if (onUndelivered != null && result !is HandledThrowable) {
+                                try {
+                                    onUndelivered(result)
+                                } catch (e: Throwable) {
+                                    // A failing handler must not hide the original failure.
+                                    if (e !== r2)
+                                        r2.addSuppressed(e)
+                                }
+                            }
+                            throw r2
+                        }
                     }
                 }
                 else -> ResumeHelpers.wrapValue(r)
